Wi-Fi scan failures in the location provider are handled badly. If a scan request throws inside the periodic scan task, the task never schedules its next run, so scanning silently stops until restart. If registering the receiver fails, the provider still counts as started and can never be started again. A failed unregister keeps stale scan keys that can suppress the first snapshot after the next start. Failed result reads post nothing, and most of these paths log without the cause. Scanning should keep going after a failure, stay restartable, and log each failure with its exception.

The most serious gap is in `scanTask.run`. It works out `maxScanInterval` as `getSequence() * scanTimeout - 4000`. When the last callback is old enough it calls `requestScan()`, and after that it removes itself from `handler` and re-posts itself with `Math.max(requestIntervalMs, timeRatio)`. Nothing in `run` catches anything. If `requestScan()` throws, for example a `SecurityException` when the platform refuses a scan, `run` exits before `removeCallbacks` and `postDelayed`. The periodic loop then ends for good, and the exception probably also escapes into the handler's dispatch. Take `scanTimeout` 20000, sequence 1, `requestIntervalMs` 10000 and a last callback 17000 ms ago. The threshold is 16000, so a scan is requested. If that request throws, no further run is ever scheduled. With the fix, the throw is caught and logged with its cause, and the task still re-posts itself with a delay of max(10000, 20000) = 20000 ms. I wrap only the decide-and-request block in the try. The rescheduling lines sit after it on purpose, so they cannot be skipped. A try/finally around the reschedule would also work, but it would still let the exception escape the runnable, which is worse.

`startUpLocked` has a smaller consistency problem. It sets `this.started = true` before `registerReceiver(this, handler)`. If registration throws, the exception goes to the caller, and the caller in the location manager passes the handler, the config interval and the strategy interval straight through. But `started` stays true. Every later `startUpLocked` then returns early at the `if (this.started)` check, so the provider can never recover. `shutDownLocked` would also try to unregister a receiver that was never registered. I catch `RuntimeException` around the registration, reset `started` to false, log the failure with its throwable, and rethrow the same exception. Callers still see exactly the failure they see today, but a retry can now work. I use `RuntimeException` rather than `Exception` so the rethrow needs no `throws` clause. `registerReceiver` is called today with no try and no throws clause, so it can only throw unchecked exceptions anyway. `scanPending` needs no rollback because the next start sets it to true again.

`shutDownLocked` clears `scanKeys` only when `unregisterReceiver()` succeeds, and the failure branch logs a plain info line without the exception. The clearing matters for correctness. Suppose the keys are {A-50, B-60} and unregistering throws. On the next start the first scan returns A-50 and B-60 again. In `handleWifiUpdate` the set is not empty, the sizes match, and adding the keys leaves the size at 2. So the "size same,mac and rssi same" branch runs and no snapshot is posted. The comment in `shutDownLocked` says an empty key set is meant to make the first result after a start post unconditionally. A failed unregister quietly breaks that. I move the clearing and the closing "shutDownLocked" info log out of the try so they always run. The failure is logged through `errorWithThrowable` with the same message text, and I rewrite the comment that claimed the keys are cleared only on success. One visible difference remains: the "shutDownLocked" info line now also appears after a failed unregister.

`judgeWifiCallBack` calls `WifiUtils.getScanResults(...)` with no protection. If reading results throws, which probably happens when the location permission is revoked while the receiver is still registered, the exception reaches the generic catch in `onIntentReceived`. Nothing is posted there. A consumer waiting for the first snapshot never gets `WifiScanSnapshot.EMPTY`, even though a scan-results broadcast with `EXTRA_RESULTS_UPDATED` false does produce `EMPTY` through `notifyEmpty()`. A failed read is really the same case as "no usable results". So I catch the failure, log it with the action, call `notifyEmpty()` and return.

I deliberately do not call `retryScan()` on that path. A read that failed because of permissions would most likely fail again. A scan requested from there would probably throw as well, or just produce another broadcast that fails the same way. `notifyEmpty()` is still limited by `scanPending`, so at most one `EMPTY` is posted per start, as before.

`retryScan` calls `requestScan()` and then sets `retryScheduled = true`. If the request throws, the flag stays false, and the exception goes up through `judgeWifiCallBack` into the catch in `onIntentReceived`. There it is logged only as "onReceive", with no hint that the retry scan failed. I catch the failure inside `retryScan`, log it with a message naming the retry, and return without setting the flag.

That keeps the current semantics. A failed retry does not count as scheduled, so a later empty result may try again. A successful one still blocks further retries until a non-empty result clears `retryScheduled`. `retryScan` is the last call in `judgeWifiCallBack`, and that is the last call in `onIntentReceived`, so catching earlier skips no work that ran before.

The remaining generic catch in `onIntentReceived` still guards everything else, such as `handleWifiUpdate` and `postSnapshot`. Its message is just "LocationWifiProvider -> onReceive", which does not say whether a state change or a scan-results broadcast failed. I append the intent's action to that message. The intent is already known to be non-null at that point, because the method returns early on null. The catch stays where it is and still swallows the exception as before.

I leave `handleWifiUpdate` and `postSnapshot` alone. Their failures are still logged by the broader catch, now with the action attached, and nothing in their logic leaves state inconsistent the way the paths above do. I also add no null check on the list from `getScanResults`. Whether it can ever return null still has to be checked, and the task is about exceptions, not defensive guards.

None of this touches the static `handler` or `lastWifiCallbackTime`, the key format of `BSSID + level`, or the posted event types. Only the failure paths behave differently. The timing logic, the change detection and the snapshots posted on success are exactly as before.

Tests should pin down four things. First, when `requestScan` throws inside `scanTask`, a new run is still posted with the `Math.max(requestIntervalMs, timeRatio)` delay. Second, after `registerReceiver` throws, the same exception reaches the caller and a second `startUpLocked` actually registers again. Third, after a failed unregister, a restart followed by a scan identical to the last one posts a snapshot. Fourth, a throwing `getScanResults` posts `EMPTY` once per start and requests no scan. A further case should check that a throwing retry scan leaves `retryScheduled` false, so the next empty result tries again.

@@ -79,7 +79,14 @@
         handler = handler1;
         requestIntervalMs = requestInterval;
         scanTimeout = initialInterval;
-        registerReceiver(this, handler);
+        try {
+            registerReceiver(this, handler);
+        } catch (RuntimeException e) {
+            // Roll back so a later startUpLocked can try again instead of returning early.
+            this.started = false;
+            LogFacade.errorWithThrowable(TAG, "LocationWifiProvider -> startUpLocked -> registerReceiver failed", e);
+            throw e;
+        }
 
         long curTime = System.currentTimeMillis();
         long sinceLastScanInterval = curTime - WifiUtils.lastScanTime;
@@ -107,15 +114,15 @@
         try {
             unregisterReceiver();
             LogFacade.infoWithCode(TAG, "LocationWifiProvider -> shutDownLocked -> unregisterReceiver success", -1, false);
-            // Cleared only if unregistering did not throw. An empty key set makes the first result
-            // after the next start post unconditionally.
-            if (scanKeys != null) {
-                scanKeys.clear();
-            }
-            LogFacade.infoWithCode(TAG, "LocationWifiProvider -> shutDownLocked", -1, false);
         } catch (Exception e) {
-            LogFacade.infoWithCode(TAG, "LocationWifiProvider -> shutDownLocked -> unregisterReceiver failed", -1, false);
-        }
+            LogFacade.errorWithThrowable(TAG, "LocationWifiProvider -> shutDownLocked -> unregisterReceiver failed", e);
+        }
+        // Cleared whether or not unregistering threw, so stale keys cannot hide the first result
+        // after the next start. An empty key set makes that result post unconditionally.
+        if (scanKeys != null) {
+            scanKeys.clear();
+        }
+        LogFacade.infoWithCode(TAG, "LocationWifiProvider -> shutDownLocked", -1, false);
     }
 
     @Override
@@ -147,7 +154,7 @@
             }
             judgeWifiCallBack(intentAction);
         } catch (Exception e) {
-            LogFacade.errorWithThrowable(TAG, "LocationWifiProvider -> onReceive", e);
+            LogFacade.errorWithThrowable(TAG, "LocationWifiProvider -> onReceive failed, action=" + intent.getAction(), e);
         }
     }
 
@@ -158,7 +165,15 @@
     private void judgeWifiCallBack(String intentAction) {
 
         LogFacade.infoWithCode(TAG, "LocationWifiProvider -> onReceive -> judgeWifiCallBack: ", -1, false);
-        List<ScanResult> scanResultList = WifiUtils.getScanResults(wifiManager, "android.net.wifi.SCAN_RESULTS".equals(intentAction), false);
+        List<ScanResult> scanResultList;
+        try {
+            scanResultList = WifiUtils.getScanResults(wifiManager, "android.net.wifi.SCAN_RESULTS".equals(intentAction), false);
+        } catch (Exception e) {
+            // A failed read counts as an empty result, but no retry scan is requested for it.
+            LogFacade.errorWithThrowable(TAG, "LocationWifiProvider -> judgeWifiCallBack -> reading scan results failed, action=" + intentAction, e);
+            notifyEmpty();
+            return;
+        }
         int wifiNum = scanResultList.size();
         LogFacade.infoWithCode(TAG, "LocationWifiProvider -> onReceive -> judgeWifiCallBack: " + intentAction + ", wf size:" + wifiNum, -1, false);
         LogFacade.infoWithCode("WATCH_WEIGHT", "[WATCH_WEIGHT]:location wifi onReceive, wifi size: " + wifiNum, -1, false);
@@ -182,7 +197,13 @@
 
     private void retryScan() {
         if (!retryScheduled) {
-            requestScan();
+            try {
+                requestScan();
+            } catch (Exception e) {
+                // Left unset so a later empty result may try again.
+                LogFacade.errorWithThrowable(TAG, "LocationWifiProvider -> retryScan -> requestScan failed", e);
+                return;
+            }
             retryScheduled = true;
         }
     }
@@ -267,11 +288,16 @@
             long curTime = System.currentTimeMillis();
             long lastWifiCallbackInterval = curTime - lastWifiCallbackTime;
             LogFacade.infoWithCode(TAG, "[WATCH_WEIGHT]:LocationWifiProvider -> init -> interval:" + lastWifiCallbackInterval + ", maxInterval:" + maxScanInterval, -1, false);
-            if (lastWifiCallbackInterval >= maxScanInterval) {
-                LogFacade.infoWithCode(TAG, "[WATCH_WEIGHT]:LocationWifiProvider -> init -> tryScanNow", -1, false);
-                requestScan();
-            } else {
-                LogFacade.infoWithCode(TAG, "[WATCH_WEIGHT]:LocationWifiProvider -> init -> this scan is canceled!", -1, false);
+            // A failed scan request must not end the loop, so the rescheduling below always runs.
+            try {
+                if (lastWifiCallbackInterval >= maxScanInterval) {
+                    LogFacade.infoWithCode(TAG, "[WATCH_WEIGHT]:LocationWifiProvider -> init -> tryScanNow", -1, false);
+                    requestScan();
+                } else {
+                    LogFacade.infoWithCode(TAG, "[WATCH_WEIGHT]:LocationWifiProvider -> init -> this scan is canceled!", -1, false);
+                }
+            } catch (Exception e) {
+                LogFacade.errorWithThrowable(TAG, "LocationWifiProvider -> scanTask -> requestScan failed, rescheduling anyway", e);
             }
             LogFacade.infoWithCode(TAG, "[WATCH_WEIGHT]:LocationWifiProvider -> init -> getTimeRatio() * mInitialScanInterval = " + getSequence() + "," + (getSequence() * scanTimeout), -1, false);
             long timeRatio = getSequence() * scanTimeout;
